With similar artists switched on, a similar artist in the favourites response is kept only if the artist it was derived from comes earlier in the tap_artists array. When the source artist comes later, the similar one silently vanishes from the user's favourites, although the response holds everything needed to name its source. A similar artist should be kept, with its source id and source name, wherever in the array that source stands. Favourites should stay in array order, and a similar artist with no usable source entry should still be left out.

The class comment states the present rule outright: similar artists are kept only when their source artist appeared earlier in the array. The cause is the lookup in the "Similar" branch. It asks artistMap for source_tap_id, and artistMap remembers entries as the loop walks tap_artists in order. At any position it knows only what has already gone by, so a source further along comes back as null and the similar artist is not added. The result depends on how the response happens to be sorted, and nothing tells the caller that an artist was lost.

Take an array with two entries: first id "20", name "Beta", source "Similar", source_tap_id "10"; then id "10", name "Alpha", source "Direct". With includeSimilar true, the lookup for "10" happens at position 0, when the map is still empty, so Beta is dropped and the list holds only Alpha. With the new fallback, the same lookup still misses, but a search from position 1 finds "10" with the name "Alpha". Beta is kept with source id "10" and source name "Alpha", and the list is Beta, then Alpha. If the two entries swap places, the map answers as it does now and the search never runs.

I keep the map lookup first and only fall back when it returns null. That matters when an id occurs more than once with different names: whatever the map gives for an earlier entry today is still what the similar artist gets. Filling a map with the whole array up front looks neater, but it would need care not to change that answer, and it would let an artist that names itself as its source resolve to its own entry. Searching strictly after the current position avoids that: an entry never matches itself.

Another route is to set unresolved similar artists aside and settle them after the loop. They would then land at the end of the list or need inserting back at the right index, and I want the favourites to follow the array order without bookkeeping. Resolving on the spot lets the existing branch add the artist at its natural place. The price is a scan of the rest of the array for each similar artist whose source has not been met. For a user's favourites list that is probably small, and responses that put sources first never pay it.

The search has to accept the same entries as the map does. The method comment says entries without both a name and an id are dropped, so an entry with id "10" and an empty name must not count, and the search moves on to any later one with that id. The candidate's own source and ignore values play no part, because the question is only what the source artist is called. An empty source_tap_id returns null at once, so a similar entry that names no source is still left out.

Malformed data needs a thought too. The search reads elements with getJSONObject, which throws JSONException on an element that is not an object. The main loop walks the same array in order and would reach that element anyway, so the parse fails in the same case, only a little sooner. When includeSimilar is false the branch is not entered, so the setting keeps its meaning and the search costs nothing.

UserPreferencesRequest hands out UserPreferencesParser.class, so the class name and its way of being constructed must stay as they are, and they do; the new method is private. What a caller can notice is a favourites list that may now contain more similar artists. The class comment and the method comment both describe the old order rule, so both have to change with the behaviour.

A test should pin down the Beta and Alpha array in both orders, checking list order and the source name each time. It should also cover a similar artist whose source id occurs nowhere, one whose only later match has an empty name, and one that names its own id; all three stay out. Running the first array with SIMILAR_ARTISTS false should give Alpha alone, and a later source marked as ignored should still supply its name without joining the list itself.

@@ -3,8 +3,8 @@
  * tap_venues and tap_shows. parse copies the notification flags and any location fields present.
  * It then sets the includeSimilar field from SIMILAR_ARTISTS before calling parseFavoriteArtists,
  * which reads that field, so this order of steps matters. Artists are marked as device or direct,
- * and similar artists are kept only when their source artist appeared earlier in the array. Venues
- * and events are kept only when they have both a name and an id.
+ * and similar artists are kept only when their source artist has an entry of its own in the array,
+ * before or after them. Venues and events are kept only when they have both a name and an id.
  */
 package com.obrenor.services.parsers;
 
@@ -112,7 +112,8 @@
     /**
      * Walks tap_artists in order and drops entries without both a name and an id. artistMap
      * remembers kept entries by tap id so later "Similar" entries can resolve their source
-     * artist's name. The counters feed only the debug logs.
+     * artist's name. A source that has not been met yet is searched for in the rest of the array,
+     * so the returned list keeps the array order. The counters feed only the debug logs.
      */
     private List<Artist> parseFavoriteArtists(JSONArray tap_artists) throws ParseException, JSONException
     {
@@ -171,6 +172,11 @@
                     {
                         String source_tap_id = obj.optString("source_tap_id", "");
                         Artist source_artist = artistMap.get(source_tap_id);
+                        if(source_artist==null)
+                        {
+                            // The source may stand further along in the array.
+                            source_artist = findLaterArtist(tap_artists, i, source_tap_id);
+                        }
 
                         if(source_artist!=null)
                         {
@@ -205,6 +211,36 @@
 
 
     /**
+     * Searches the entries after position index for the source of a similar artist. As in
+     * parseFavoriteArtists, an entry needs both a name and an id to count, while its own "source"
+     * and "ignore" values do not matter. The first match wins, and null means there is none. The
+     * result only supplies the source name and is never added to the favorites itself.
+     */
+    private Artist findLaterArtist(JSONArray tap_artists, int index, String source_tap_id) throws JSONException
+    {
+        if( TmUtil.isEmpty(source_tap_id) )
+        {
+            return null;
+        }
+
+        int size = tap_artists.length();
+        for (int i = index + 1; i < size; i++)
+        {
+            JSONObject obj = tap_artists.getJSONObject(i);
+            String artistName = obj.optString("tap_name");
+
+            if ( source_tap_id.equals(obj.optString("tap_id")) && !TmUtil.isEmpty(artistName) )
+            {
+                Artist artist = new Artist();
+                artist.setTapId(source_tap_id);
+                artist.setArtistName(artistName);
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each venue with both tap_name and tap_id into a Venue, using the tap id as its id.
      * getJSONObject throws if an element is not an object.
      */
